The blocker screen has two dead ends. When the deeplink is missing or empty, the error screen's retry uncovers an exit button and a continue button that do nothing when pressed. When a deeplink is present but no installed app can open it, pressing continue crashes the activity. Someone held at this screen should always get a response. Exit should work whether or not there is a deeplink, and continue should show the error screen whenever the deeplink cannot be opened, with retry leading back to working buttons. Successful opening and start tracking should stay as they are.

Today `onCreate` picks one of two paths. If `deeplink.isNullOrEmpty()` is true, it blocks focus on `binding.root` and calls `ErrorScreenHelper.showErrorScreen`. Both click listeners are set only in the else branch. The retry listener passed to the helper does nothing except put `descendantFocusability` back, so once the error screen is gone the user faces two buttons with no listeners. The screen looks usable again, but only system navigation gets the user out of it.

The second gap is in the continue listener, which calls `startActivity` with an `ACTION_VIEW` intent and then `finish()`. Android throws `ActivityNotFoundException` when nothing matches such an intent, and nothing here catches it. A non-empty deeplink only proves that the extra has text in it, not that an activity on this device handles it. The error screen is already this activity's way of saying that the deeplink is unusable, so a failed launch belongs there too.

Take an intent without the extra. At present the error screen appears, retry uncovers the content, and pressing either button has no effect. With the change the error screen appears in the same way, but after retry exit finishes the activity and continue shows the error screen again with the same "deeplink null or empty" cause. Now take the value "abc", assuming that no activity handles it. At present continue throws out of the click listener before `finish()` is reached. With the change the exception goes to the error screen, the activity stays open, and retry leads back to buttons that still work.

I want the exit listener set before the check, because leaving does not depend on the deeplink. Continue does depend on it, so each branch gives it its own listener. I considered having retry read the extra again, but the intent is normally the same one, so the answer would be the same. It would also mean showing a new error screen from inside the retry callback, and I would then have to know whether the helper removes the old screen before or after that callback. Leaving the callback to restore focus only, and letting the next press of continue report the problem, avoids that question.

I also prefer catching the exception to asking the package manager beforehand whether something can open the URI. Package visibility rules on newer Android versions can make such a query come back empty even though the launch would succeed, which would turn a good deeplink into an error. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now, and `finish()` stays directly after `startActivity`, so a failed launch never closes the blocker.

With the error screen shown from three places, its setup moves into a private function, `showDeeplinkError`, which takes the cause. The code 11 and the class name passed to the helper stay the same, and the `Throwable` tells the cases apart. The helper now has to cope with being called more than once in one activity; that is probably fine since its retry removes the screen, but it should be checked.

Focus needs one more step than before. In `onCreate` no button has been focused yet, so blocking descendants is enough. When continue is pressed with a D-pad, that button already holds focus, and changing `descendantFocusability` does not take it away, so another press could reach the covered button. Calling `clearFocus()` on `binding.root` after the error screen is up deals with this, and does nothing when no button has focus.

Tests should pin down that exit finishes the activity after retry without a deeplink, and that continue then shows the error again. They should also check that an unhandled deeplink shows the error without finishing, that a handled one launches and finishes, and that `trackInit` runs once when a deeplink is present and never when it is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocker screen driven by the "deeplink" intent extra. onCreate reads the extra once.
- * With a value, it wires an exit button and a continue button that opens the deeplink, makes both
- * finish the activity, and reports the start to the tracker. Otherwise an error screen covers the
- * content.
+ * The exit button always finishes the activity. With a value, the continue button opens the
+ * deeplink and then finishes, and the start is reported to the tracker. Without a value, or when no
+ * activity can open the deeplink, an error screen covers the content until its retry is used.
  */
 package com.quanerex.android.security.native_reauth.ui.challenge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,35 +35,48 @@
         setContentView(binding.root)
 
         deeplink = intent.getStringExtra("deeplink")
-        // A missing or empty deeplink shows the error screen instead of wiring the buttons, and
-        // skips tracking. The buttons it covers take no D-pad focus until its retry removes it.
+        binding.exitButton.setOnClickListener { finish() }
+        // A missing or empty deeplink shows the error screen and skips tracking. Retry uncovers the
+        // buttons again, so continue has to answer here too: it brings the error screen back.
         if (deeplink.isNullOrEmpty()) {
-            binding.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            ErrorScreenHelper.showErrorScreen(
-                contentView as ViewGroup,
-                11,
-                OnBoardingBlockerActivity::class.java.name,
-                Throwable("deeplink null or empty"),
-                View.OnClickListener { binding.root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS }
-            )
+            val missing = Throwable("deeplink null or empty")
+            binding.continueButton.setOnClickListener { showDeeplinkError(missing) }
+            showDeeplinkError(missing)
         } else {
 
             // Read only on the deeplink path; if the extra is absent, null goes to trackInit.
             reauthId = intent.getStringExtra("reauth_id")
 
             with(binding) {
-                exitButton.setOnClickListener { finish() }
                 continueButton.setOnClickListener {
                     // Any activity handling ACTION_VIEW for this URI may open it; finish then
-                    // drops this blocker from the back stack.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-                    finish()
+                    // drops this blocker from the back stack. If none does, the blocker stays.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        showDeeplinkError(e)
+                    }
                 }
                 tracker.trackInit(reauthId)
             }
         }
     }
 
+    // The buttons under the error screen take no D-pad focus until its retry removes it.
+    private fun showDeeplinkError(cause: Throwable) {
+        binding.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        ErrorScreenHelper.showErrorScreen(
+            contentView as ViewGroup,
+            11,
+            OnBoardingBlockerActivity::class.java.name,
+            cause,
+            View.OnClickListener { binding.root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS }
+        )
+        // Blocking does not take focus from a button that was just pressed.
+        binding.root.clearFocus()
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
